When a long press is accepted, the full progress value is wiped almost as soon as it is set, so nobody ever sees the indicator complete. The finger is still down at that point, yet the gesture has already ended, and further movement is left for a scrolling parent to pick up. An accepted long press should stay complete, with its start time still published, until the finger that made it lifts, and the rest of that touch should belong to the hotspot. The log entry must still go out at the threshold. Refused and early-ended presses should behave as they do now.

The accepted path sets `pressProgress.floatValue` to 1f, performs the haptic, sends the `LONG_PRESS_TRIGGERED` entry and then falls straight into the `finally` block, which sets `pressStartMs` to null and progress to 0f. Nothing between the 1f and the 0f waits for a frame or a pointer event. Compose draws from the state it finds at the next frame, so the value 1f is overwritten before any reader can show it. The assignment exists to show a completed press, and today it has no visible effect.

The same early exit causes the second problem. The timeout wins only while the pointer is still held, so at the moment of firing there is always more of the touch to come: moves, and finally an up. Once the function leaves the `try`, it no longer consumes any of those changes. A scrollable parent that watches for unconsumed movement can therefore start dragging under a finger that has just completed a long press.

Both problems come from treating the threshold as the end of an accepted press, when the real end is the lift. I want the function to stay suspended after a fired press until that pointer is up, and to let the existing `finally` do the clearing at that point. A fixed delay before the reset would make the 1f visible for a while, but it would be unrelated to what the finger does and would leave the movement unconsumed. Dropping the reset for fired presses would leave stale state behind after the lift. Waiting for the lift solves both and keeps one place that clears.

The wait goes after the log branches, guarded by `fired`. At that point `onLongPress`, the haptic and the entry are all done, so the hold cannot delay the entry or stretch its `elapsedMs`. If `onLongPress` returns false, `fired` is false and the function finishes at the threshold as it does now. The same holds for the branches that log an early end, because `fired` is only assigned a result on the timeout path.

The helper first looks at `currentEvent` to see whether the pointer is still pressed, and only then waits for new events. Without that check, a pointer that is already up would leave the loop waiting for an event that might belong to some later touch. Inside the loop it finds the change with the same `PointerId`, consumes it and reads `pressed`. Consuming does not alter `pressed`, so the final up is both consumed and recognised. A pointer that is absent from an event counts as lifted, which keeps the loop from running on after a finger that is gone.

I follow only the pointer from `down`. If a second finger rests on the hotspot, its changes are not consumed, and it does not keep the press alive after the first finger lifts. Waiting for all pointers would let a stray second touch hold the indicator at full. When the system cancels the touch, Compose delivers the pointers as no longer pressed, so the loop ends there too. If `onLongPress` leads to the hotspot leaving the screen, the coroutine is cancelled while it waits and the `finally` block still clears both values.

Take a threshold of 500 ms and a finger that presses, is accepted, drifts 40 px at 700 ms and lifts at 1200 ms. At present progress goes to 1 and back to 0 at about 500 ms, and the drift at 700 ms is left unconsumed. With the hold, progress stays at 1 from about 500 ms to 1200 ms, the drift and the up are consumed, and then progress returns to 0. The entry leaves at about 500 ms in both cases. If `onLongPress` refuses that same press, progress goes to 0 at about 500 ms either way.

One consequence needs checking. `pressStartMs` now stays set during the hold, and something outside this function probably derives running progress from it. That code has to cap its value at 1, or it would overwrite the full value with a larger one. I keep the start time set because clearing it early would probably make such a reader treat the press as over. The function also returns later than before for a fired press, which should suit a caller that waits for the next down anyway.

A test should hold past the threshold with `onLongPress` returning true and check that progress is 1 and exactly one entry exists before the lift, then that progress is 0 and the start time null after it. It should also check that a move during the hold arrives consumed at a parent, that lifting the first of two fingers ends the hold, and that a refused press clears at the threshold while the finger is still down. Cancelling the coroutine during the hold should leave both values cleared.

@@ -1,10 +1,12 @@
 /*
  * Runs one long-press attempt. After the first down it publishes the start time and zero progress,
  * then races completedBeforeThreshold against a timeout equal to the threshold. If the timeout
- * wins, onLongPress decides whether the press fires, and a fired press sets progress to 1 and
- * plays haptics; otherwise the way the press ended picks the log result. Exactly one
- * GestureLogEntry is sent per attempt, and the finally block clears the shared start time and
- * progress on every exit, coroutine cancellation included.
+ * wins, onLongPress decides whether the press fires. A fired press sets progress to 1, plays
+ * haptics and is then held until its pointer lifts; a refused one ends at the threshold. If the
+ * timeout loses, the way the press ended picks the log result. Exactly one GestureLogEntry is
+ * sent per attempt, always before the hold. The finally block clears the shared start time and
+ * progress on every exit, coroutine cancellation included, so for a fired press both stay set
+ * until the pointer is up.
  */
 package com.calvatec.app.game.demo
 
@@ -16,11 +18,30 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerId
 import kotlin.math.max
 import unnamed.GestureLogEntry
 import unnamed.HotspotInfo
 import unnamed.HotspotTarget
 import unnamed.LongPressGestureConfig
+
+/**
+ * Suspends until [pointerId], the pointer that fired the press, is no longer down.
+ *
+ * Every change of that pointer is consumed on the way, the final up included, so the rest of the
+ * touch cannot also drag a scrolling parent. Other pointers are left alone: their changes are not
+ * consumed, and they do not keep the press alive once the first pointer has lifted.
+ */
+private suspend fun AwaitPointerEventScope.holdUntilReleased(pointerId: PointerId) {
+    // Checking the latest event first avoids waiting for a pointer that is already up.
+    var held = currentEvent.changes.any { it.id == pointerId && it.pressed }
+    while (held) {
+        val change = awaitPointerEvent().changes.firstOrNull { it.id == pointerId }
+        change?.consume()
+        // A pointer that is missing from the event counts as lifted.
+        held = change?.pressed == true
+    }
+}
 
 internal suspend fun AwaitPointerEventScope.longPressGesture(
     config: LongPressGestureConfig,
@@ -56,6 +77,7 @@
                     // measured 498, the value 500 is passed.
                     fired = onLongPress.value.invoke(hotspot.id, max(m, elapsedMs))
                     if (fired) {
+                        // Stays at 1 through the hold below, until the finally block clears it.
                         pressProgress.floatValue = 1f
                         haptics.performHapticFeedback(HapticFeedbackType.LongPress)
                     }
@@ -68,7 +90,14 @@
                     // applies when no reason was recorded.
                     onMechanical.value.invoke(GestureLogEntry(cancelResult ?: "LONG_PRESS_CANCELLED", hotspot.id, "LONG_PRESS", accepted = false, thresholdMs = m, elapsedMs = elapsedMs, maxPointerMovementPx = cancelTravel, sourceInfo = sourceInfo, targetInfo = targetInfo))
                 }
+                // The log entry is already sent here, so the length of the hold neither delays it
+                // nor counts towards its elapsed time. Refused and early-ended presses do not hold.
+                if (fired) {
+                    holdUntilReleased(down.id)
+                }
             } finally {
+                // Also runs when the coroutine is cancelled during the hold, for example because
+                // the fired press removed the hotspot from the screen.
                 pressStartMs.value = null
                 pressProgress.floatValue = 0f
             }
